Zone conditions and policy settings are linked to their parents only by GUID text, and none of those linking columns is indexed. Fetching the WiFi, location or time conditions of one zone, a zone by its GUID, or the settings of one policy means scanning the whole table every time. Each link column should be indexed, and the schema should offer its full set of statements in a safe running order. Index creation should also be runnable on its own, so an existing database can gain the indexes without dropping its data.

The schema class defines six tables. Four of them, the WiFi point, location point and time tables plus the zone table itself, carry a zone_guid text column. The policy table and the key/value setting table carry policy_guid. These GUID columns are the only links between tables. The class comment says plainly that no foreign key is declared, and the CREATE statements show no index of any kind. The only indexed column in each table is the _id INTEGER PRIMARY KEY.

Almost every real lookup in this schema goes through a GUID, though. To evaluate a zone, the agent needs "all WiFi points where zone_guid = X", "all location points where zone_guid = X" and "all time windows where zone_guid = X". To apply a policy it needs "all settings where policy_guid = Y", often narrowed to one key. Without an index, SQLite answers each of these with a full scan of the table. Take a query such as selecting from wifi_point_policy_table where zone_guid is 'abc'. Today SQLite reads every row in that table and compares the text. With an index on zone_guid it searches the index and reads only the matching rows. The gap is in this file: the SQL that shapes the schema lives here, and nothing here asks for an index.

My plan is one CREATE INDEX IF NOT EXISTS statement per linking column, each declared beside the CREATE and DROP pair of its table in Sqls. Each index gets a name constant built from the table and column names, so the name follows the table if the table is ever renamed. For example, the zone index name is zone_setting_table plus "_" plus zone_guid plus "_index", giving zone_setting_table_zone_guid_index. Its statement reads "CREATE INDEX IF NOT EXISTS zone_setting_table_zone_guid_index ON zone_setting_table(zone_guid);".

The setting table is the one place where I want more than a single column. Settings are looked up by policy and then by key, so I index (policy_guid, key) together. Because SQLite can use the leftmost part of a composite index, that one index also serves queries that filter on policy_guid alone. I do not need a second index just for policy_guid. The full statement becomes "CREATE INDEX IF NOT EXISTS setting_table_policy_guid_key_index ON setting_table(policy_guid, key);". The column is named key and is used unquoted, but the existing CREATE_SETTING_TABLE already uses it that way, so SQLite accepts it as an identifier in the index too.

I considered folding the index into each CREATE TABLE constant by appending a second statement after the semicolon. That does not work with how the statements are run. The provider hands each constant to db.execSQL, and that method runs a single statement, so anything after the first one would be quietly ignored. Keeping each index as its own constant is the only form that execSQL can run correctly.

The second half of the work addresses the same concern. Today whoever sets up the database has to know every CREATE constant and call them one by one. The provider probably does exactly that, since it calls execSQL for at least the policy setting, setting and location point CREATE statements individually. Each new index would be one more constant to remember. An index is also only valid after its table exists. So I add ordered lists to Sqls. The first holds every table CREATE in declaration order, followed by every index CREATE. The second holds only the index statements, so that an upgrade path can run them against an existing database. CREATE INDEX IF NOT EXISTS on a table that already holds rows simply builds the index from the existing data, so no table has to be dropped and no data is lost. The third holds the DROP statements in reverse order of creation.

The drop list needs no DROP INDEX entries. SQLite removes a table's indexes when it drops the table, and each index here belongs to exactly one table. Reverse order is not strictly needed either, because there are no foreign keys. I still use it so the list mirrors the creation list and stays correct if a constraint is ever added.

These lists are public members of a package-private class, and a plain array would let any caller in the package overwrite entries. So I wrap them with Collections.unmodifiableList over Arrays.asList, and that needs imports for Arrays, Collections and List from java.util. A List also reads naturally in a loop that calls execSQL on each entry.

The existing constants do not change at all. CREATE_POLICY_SETTING_TABLE, CREATE_SETTING_TABLE, CREATE_LOCAIONT_POINT_POLICY_TABLE and every other statement keep exactly their current text. Code that runs them one by one keeps working and builds the same tables as before. The table name constants used for URI matching and for choosing tables are untouched, and so are the column constants and the Consts defaults. Nothing about the stored rows changes. An index is extra structure beside the table, and the row format and column defaults stay as they are. A database created before this change simply has no indexes until the index statements run against it. Running them more than once is harmless because of IF NOT EXISTS.

There is one thing to weigh. Indexes make inserts and updates slightly more expensive, because each write also updates the index. These tables are written when zone and policy definitions are stored, which is probably rare, and they are read whenever zones are evaluated, which is probably frequent. That trade clearly favours indexing. I deliberately leave out an index on priority in the zone table. The task is about the GUID links, and ordering by priority over a handful of zones gains little.

Two comments become incomplete and need mending. The class header says the links are GUID text only with no foreign key. That stays true, but it should now also say that the link columns are indexed and that Sqls lists its statements in running order. The Sqls javadoc says each table gets an _id key, a CREATE and a DROP. It should also mention the index and the lists. The Consts comment about defaults only applying to newly created tables is unaffected, because the indexes do not touch column defaults.

Edge cases are few but worth stating. The index names are built from constants, so they are compile-time constants, and the list initialisers reference only earlier static finals. That means there is no initialisation-order problem. The longest index name, locaiont_point_policy_table_zone_guid_index, is well within SQLite's limits. The odd spelling of the location table is kept exactly as it stands, because existing databases and the provider's URIs rely on it.

A test should pin down the following. On a fresh in-memory database, running every entry of the creation list in order must succeed. After that, sqlite_master should list exactly six indexes with the expected names, and EXPLAIN QUERY PLAN for a zone_guid lookup on each condition table should report a search using the index rather than a scan. Running the creation list a second time must also succeed. Running only the index list against tables built from the old CREATE constants, with rows already inserted, should succeed and leave the row count unchanged. Finally, running the drop list should leave none of the six tables and none of their indexes behind in sqlite_master.

@@ -4,11 +4,17 @@
  * zone_guid. A policy table names each policy GUID, and a key/value setting table is tied to a
  * policy by policy_guid. Sqls builds CREATE and DROP statements from these names, and Consts
  * supplies the sentinel values written into column defaults. Links between tables are by GUID text
- * only; no foreign key is declared.
+ * only; no foreign key is declared, but every linking column is indexed so that conditions and
+ * settings can be found by GUID without scanning whole tables. Sqls also lists its statements in
+ * the order they have to run.
  */
 package jp.co.telvezo.bizagent.provider.zone;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ZoneColumns {
 
@@ -80,7 +86,10 @@
 
     /**
      * Package-private; each table gets an _id INTEGER PRIMARY KEY AUTOINCREMENT, a CREATE IF NOT
-     * EXISTS and a DROP IF EXISTS statement.
+     * EXISTS and a DROP IF EXISTS statement, and a CREATE INDEX IF NOT EXISTS statement on the
+     * column that links it to a zone or a policy. Every constant holds exactly one statement,
+     * because execSQL runs only one; CREATE_STATEMENTS, CREATE_INDEX_STATEMENTS and
+     * DROP_STATEMENTS list them in the order they have to run.
      */
     static final class Sqls {
 
@@ -98,6 +107,15 @@
          */
         static public final String DROP_ZONE_SETTING_TABLE =
                 "DROP TABLE IF EXISTS " + ZONE_SETTING_TABLE + ";";
+        /**
+         * Index on zone_guid, so a zone can be found by its GUID without a full scan. IF NOT
+         * EXISTS lets it run again, or run later against a table that already holds rows.
+         */
+        static public final String INDEX_ZONE_SETTING_ZONE_GUID =
+                ZONE_SETTING_TABLE + "_" + ZONE_GUID + "_index";
+        static public final String CREATE_INDEX_ZONE_SETTING_ZONE_GUID =
+                "CREATE INDEX IF NOT EXISTS " + INDEX_ZONE_SETTING_ZONE_GUID +
+                        " ON " + ZONE_SETTING_TABLE + "(" + ZONE_GUID + ");";
 
         // 位置情報（WiFi）ポリシー
         static public final String CREATE_WiFI_POINT_POLICY_TABLE =
@@ -110,6 +128,14 @@
                         ");";
         static public final String DROP_WiFI_POINT_POLICY_TABLE =
                 "DROP TABLE IF EXISTS " + WiFI_POINT_POLICY_TABLE + ";";
+        /**
+         * Index on zone_guid, for reading the WiFi points of one zone.
+         */
+        static public final String INDEX_WiFI_POINT_POLICY_ZONE_GUID =
+                WiFI_POINT_POLICY_TABLE + "_" + ZONE_GUID + "_index";
+        static public final String CREATE_INDEX_WiFI_POINT_POLICY_ZONE_GUID =
+                "CREATE INDEX IF NOT EXISTS " + INDEX_WiFI_POINT_POLICY_ZONE_GUID +
+                        " ON " + WiFI_POINT_POLICY_TABLE + "(" + ZONE_GUID + ");";
 
         // 位置情報ポリシー
         static public final String CREATE_LOCAIONT_POINT_POLICY_TABLE =
@@ -122,6 +148,14 @@
                         ");";
         static public final String DROP_LOCAIONT_POINT_POLICY_TABLE =
                 "DROP TABLE IF EXISTS " + LOCAIONT_POINT_POLICY_TABLE + ";";
+        /**
+         * Index on zone_guid, for reading the geographic points of one zone.
+         */
+        static public final String INDEX_LOCAIONT_POINT_POLICY_ZONE_GUID =
+                LOCAIONT_POINT_POLICY_TABLE + "_" + ZONE_GUID + "_index";
+        static public final String CREATE_INDEX_LOCAIONT_POINT_POLICY_ZONE_GUID =
+                "CREATE INDEX IF NOT EXISTS " + INDEX_LOCAIONT_POINT_POLICY_ZONE_GUID +
+                        " ON " + LOCAIONT_POINT_POLICY_TABLE + "(" + ZONE_GUID + ");";
 
         // 時間ポリシー
         static public final String CREATE_TIME_POLICY_TABLE =
@@ -135,6 +169,14 @@
                         ");";
         static public final String DROP_TIME_POLICY_TABLE =
                 "DROP TABLE IF EXISTS " + TIME_POLICY_TABLE + ";";
+        /**
+         * Index on zone_guid, for reading the time windows of one zone.
+         */
+        static public final String INDEX_TIME_POLICY_ZONE_GUID =
+                TIME_POLICY_TABLE + "_" + ZONE_GUID + "_index";
+        static public final String CREATE_INDEX_TIME_POLICY_ZONE_GUID =
+                "CREATE INDEX IF NOT EXISTS " + INDEX_TIME_POLICY_ZONE_GUID +
+                        " ON " + TIME_POLICY_TABLE + "(" + ZONE_GUID + ");";
 
         // ポリシー設定
         static public final String CREATE_POLICY_SETTING_TABLE =
@@ -145,6 +187,14 @@
                         ");";
         static public final String DROP_POLICY_SETTING_TABLE =
                 "DROP TABLE IF EXISTS " + POLICY_SETTING_TABLE + ";";
+        /**
+         * Index on policy_guid, so a policy can be found by its GUID without a full scan.
+         */
+        static public final String INDEX_POLICY_SETTING_POLICY_GUID =
+                POLICY_SETTING_TABLE + "_" + POLICY_GUID + "_index";
+        static public final String CREATE_INDEX_POLICY_SETTING_POLICY_GUID =
+                "CREATE INDEX IF NOT EXISTS " + INDEX_POLICY_SETTING_POLICY_GUID +
+                        " ON " + POLICY_SETTING_TABLE + "(" + POLICY_GUID + ");";
 
         // 設定事項
         static public final String CREATE_SETTING_TABLE =
@@ -156,6 +206,60 @@
                         ");";
         static public final String DROP_SETTING_TABLE =
                 "DROP TABLE IF EXISTS " + SETTING_TABLE + ";";
+        /**
+         * Index on policy_guid and key together. It serves lookups of one key within a policy,
+         * and, as its leading column is policy_guid, lookups of all settings of a policy too.
+         */
+        static public final String INDEX_SETTING_POLICY_GUID_KEY =
+                SETTING_TABLE + "_" + POLICY_GUID + "_" + KEY + "_index";
+        static public final String CREATE_INDEX_SETTING_POLICY_GUID_KEY =
+                "CREATE INDEX IF NOT EXISTS " + INDEX_SETTING_POLICY_GUID_KEY +
+                        " ON " + SETTING_TABLE + "(" + POLICY_GUID + ", " + KEY + ");";
+
+        /**
+         * Every CREATE INDEX statement, for bringing a database whose tables already exist up to
+         * date without recreating them. Run each entry separately.
+         */
+        static public final List<String> CREATE_INDEX_STATEMENTS = Collections.unmodifiableList(
+                Arrays.asList(
+                        CREATE_INDEX_ZONE_SETTING_ZONE_GUID,
+                        CREATE_INDEX_WiFI_POINT_POLICY_ZONE_GUID,
+                        CREATE_INDEX_LOCAIONT_POINT_POLICY_ZONE_GUID,
+                        CREATE_INDEX_TIME_POLICY_ZONE_GUID,
+                        CREATE_INDEX_POLICY_SETTING_POLICY_GUID,
+                        CREATE_INDEX_SETTING_POLICY_GUID_KEY));
+
+        /**
+         * Every table, then every index, so that each index comes after its table. Run each entry
+         * separately; all of them use IF NOT EXISTS and may run again on an existing database.
+         */
+        static public final List<String> CREATE_STATEMENTS = Collections.unmodifiableList(
+                Arrays.asList(
+                        CREATE_ZONE_SETTING_TABLE,
+                        CREATE_WiFI_POINT_POLICY_TABLE,
+                        CREATE_LOCAIONT_POINT_POLICY_TABLE,
+                        CREATE_TIME_POLICY_TABLE,
+                        CREATE_POLICY_SETTING_TABLE,
+                        CREATE_SETTING_TABLE,
+                        CREATE_INDEX_ZONE_SETTING_ZONE_GUID,
+                        CREATE_INDEX_WiFI_POINT_POLICY_ZONE_GUID,
+                        CREATE_INDEX_LOCAIONT_POINT_POLICY_ZONE_GUID,
+                        CREATE_INDEX_TIME_POLICY_ZONE_GUID,
+                        CREATE_INDEX_POLICY_SETTING_POLICY_GUID,
+                        CREATE_INDEX_SETTING_POLICY_GUID_KEY));
+
+        /**
+         * Every table in reverse order of creation. Dropping a table drops its index with it, so
+         * no DROP INDEX statement is needed.
+         */
+        static public final List<String> DROP_STATEMENTS = Collections.unmodifiableList(
+                Arrays.asList(
+                        DROP_SETTING_TABLE,
+                        DROP_POLICY_SETTING_TABLE,
+                        DROP_TIME_POLICY_TABLE,
+                        DROP_LOCAIONT_POINT_POLICY_TABLE,
+                        DROP_WiFI_POINT_POLICY_TABLE,
+                        DROP_ZONE_SETTING_TABLE));
     }
 
     /**
